Editing or deleting a note disturbs the notes list more than it should. Every reload, such as the one after the note editor closes, throws the reader back to the top and replays the opening fade, so someone working through a long list has to find their place again after each edit. Deleting the last remaining note leaves a blank area where the "no notes" state should appear. A reload should keep the reader's place and only refresh what the rows show, and an emptied list should look the same however it became empty.

The screen treats every load as if it were the first. showNote stores the incoming record, picks the network layout state, constructs a new NotesAdapter, attaches fresh listeners, hands the adapter to notesList and calls FadeUtils.fadeIn on the root container. That is right when the screen opens. It is wrong when the sticky UpdateNotes event with actionType 1 reloads the list after EditNotesActivity closes, because by then the reader is already somewhere in the list.

The jump to the top comes from replacing the adapter. When a RecyclerView receives a different adapter it discards its current rows, and a LinearLayoutManager with no rows to anchor on starts laying out again from position 0. Nothing in showNote records or restores where the reader was. Take 30 notes with the reader scrolled so that position 20 is the first visible row. They edit that note and come back, the same 30 notes arrive, and the present lines build a second adapter, so position 0 is at the top again.

The blank screen has a separate cause in the same area. The empty state is chosen only inside showNote. When a deletion succeeds, setFavorite(true, pos) removes the row from the stored notes and calls notifyItemRemoved, and it stops there. With a single note on screen, setFavorite(true, 0) leaves a list of size 0 while the network layout still holds NET_NORMAL. The reader sees an empty area until some later load happens to set NET_DATA_EMPTY.

I want one adapter for the life of the screen, built on a list the activity owns. The present code already depends on the adapter sharing its list: setFavorite removes from noteRecord.getNotes() and then only announces the removal, which could not work if the adapter kept a private copy. So I replace the stored record with a final list called notes, build the adapter on it once, and from then on change that list in place and tell the adapter what changed.

A smaller option would be to keep building new adapters and save and restore the layout manager's state around setAdapter. That brings back a position, not a note. If the reload returns one note fewer above the reader, the saved index lands on the wrong row. It also still throws away every row view and reattaches the listeners on each load. Calling notifyDataSetChanged on a shared list has a similar weakness, since it tells RecyclerView nothing about which rows survived.

DiffUtil is part of the recyclerview library this screen already uses, and it answers exactly that question. A new replaceNotes method copies the current rows, swaps the loaded ones into notes, compares the two and dispatches the result to the adapter. With the 30 notes from before, all 30 match, nothing is inserted or removed, and position 20 remains the anchor. If the note at position 3 is gone from the loaded data, a removal is dispatched for position 3 and the reader's row stays where it is on screen while its index becomes 19.

Two rows count as the same note when their getId() values are equal. I use the note's own id rather than the word id because it is the value the delete request already uses to name a note. Objects.equals does the comparison, so it makes no difference whether the id is a primitive or an object.

For contents I deliberately answer that they always differ. The reload exists because a note may have been edited, and these lines read only the word, the word id and the note id from a bean, so a comparison built on those could report an edited note as unchanged and leave stale text on screen. Answering false means every surviving row is rebound. That costs little, because RecyclerView only binds rows it needs, and it also refreshes anything a row derived from its position. The reader may see the default change animation on visible rows, which is far milder than losing their place.

The click handlers need care once the adapter outlives a load. Today both listeners capture the noteRecord parameter of the call that created them, which is harmless because each load makes new listeners. With a single adapter, that capture would pin them to the first record forever, and a tap after a reload could open the word that used to sit at that position. Both now read from notes, so pos always refers to the rows currently displayed. What they do with the note does not change.

The first load now takes one path whether or not it has rows. If the adapter does not exist yet, the loaded notes go into the list, the adapter is built with its listeners and attached, and the container fades in. Because that branch runs once, the fade runs once. If the first load is empty, the adapter is still created over an empty list under the NET_DATA_EMPTY state, so a note that arrives in a later load simply appears as an insertion with its click handling already in place.

A null notes list keeps its present treatment as far as the state goes: only a non-null, empty list selects NET_DATA_EMPTY, and null goes to NET_NORMAL. The difference is that the adapter now sees an empty list instead of null. On a later load, null clears the rows. I leave the choice of state alone because null probably signals something other than having no notes.

For deletion, setFavorite removes from notes, announces the single removal as before, and then selects NET_DATA_EMPTY if nothing is left. With two notes, deleting position 1 leaves one row and the state untouched; deleting position 0 afterwards empties the list and shows the empty state. A false result still does nothing. The removal no longer reaches into the loaded record's own list, so it is worth checking that the presenter does not keep that record and count on the row vanishing from it.

One limit remains on purpose. The position given to setFavorite is still used as it comes, so a reload that finishes between a delete request and its result can shift rows under it. That weakness exists today, and solving it means tying the result to a note id, which involves the presenter's callback as well. Callers notice nothing: WordMainActivity starts this screen with a plain intent, and the methods it implements keep their signatures.

A test should load enough notes to scroll, move down, call showNote again with the same ids, and check that the adapter instance and the first visible position are unchanged. Another should reload with a different order and check that a tap opens the word now at that position. For deletion, calling setFavorite(true, 0) on a one-note list should leave the network layout in its empty state, and the same call on a two-note list should not. Loading an empty list first and a single note second is worth pinning too, since that row must respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes. After loading, WordRecordPresenter fetches them and showNote switches
- * the network layout between empty and normal, builds the adapter and fades in the hidden
- * container. Tapping a row opens the word's details. The adapter's action callback either opens
+ * the network layout between empty and normal. The first load builds the adapter and fades in the
+ * hidden container; later loads update the rows in place, so the reader keeps their position.
+ * Tapping a row opens the word's details. The adapter's action callback either opens
  * EditNotesActivity for the word or asks the presenter to delete the note, and setFavorite(true,
  * pos) removes that row. A sticky UpdateNotes event with actionType 1, as posted when
  * EditNotesActivity closes, reloads the whole list.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import com.gardavio.eng100.word.pro.presenter.WordRecordPresenter;
 import com.gardavio.eng100.word.pro.view.WordSettingsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +53,10 @@
     private TextView titleText;
     private NotesAdapter notesAdapter;
     /**
-     * The latest loaded record; click handlers and setFavorite index into its notes list, so it
-     * must hold the same list the adapter shows.
+     * The rows on screen. The adapter is built once on this very list, so it is only ever changed
+     * in place; click handlers and setFavorite index into it.
      */
-    private NoteRecord noteRecord;
+    private final List<NoteRecord.NotesBean> notes = new ArrayList<>();
     private NetWorkLayout networkLayout;
     private RelativeLayout rootContainer;
 
@@ -130,29 +134,27 @@
     }
 
     @Override
-    public void showNote(final NoteRecord noteRecord) {
-        // Stored before the adapter is built so the listeners below and setFavorite read the same
-        // list.
-        NotesActivity.this.noteRecord = noteRecord;
-        List<NoteRecord.NotesBean> notes = noteRecord.getNotes();
-        // Only a non-null, empty list counts as empty; a null list goes to the normal branch.
-        if (notes != null && notes.size() == 0) {
+    public void showNote(NoteRecord noteRecord) {
+        List<NoteRecord.NotesBean> loaded = noteRecord.getNotes();
+        // Only a non-null, empty list counts as empty; a null list is shown as normal with no rows.
+        if (loaded != null && loaded.size() == 0) {
             networkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
-            // An existing adapter is replaced with the empty list, clearing rows left from an
-            // earlier load.
-            if (notesAdapter != null) {
-                notesAdapter = new NotesAdapter(notes);
-                notesList.setAdapter(notesAdapter);
-            }
-            FadeUtils.fadeIn(rootContainer);
         } else {
             networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        }
+        if (notesAdapter != null) {
+            replaceNotes(loaded);
+        } else {
+            // First load: the adapter and its listeners are set up once and kept from here on.
+            if (loaded != null) {
+                notes.addAll(loaded);
+            }
             notesAdapter = new NotesAdapter(notes);
             notesAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // pos indexes the stored record's notes, the list the adapter was built from.
-                    NoteRecord.NotesBean currNote = noteRecord.getNotes().get(pos);
+                    // Read from the shared list, so pos matches the rows of the latest load.
+                    NoteRecord.NotesBean currNote = notes.get(pos);
                     int wordId = currNote.getWordId();
                     String word = currNote.getWord();
                     Intent intent = new Intent(context, WordDetailActivity.class);
@@ -165,7 +167,7 @@
             notesAdapter.setOnClickActionListener(new PositionListener() {
                 @Override
                 public void onPositionChanged(int type, int pos) {
-                    NoteRecord.NotesBean currNote = noteRecord.getNotes().get(pos);
+                    NoteRecord.NotesBean currNote = notes.get(pos);
                     // type 0 opens the editor and type 1 deletes; any other value is ignored.
                     if (type == 0) {
                         Intent intent = new Intent(context, EditNotesActivity.class);
@@ -185,6 +187,41 @@
         }
     }
 
+    /**
+     * Swaps the loaded rows into the list the adapter already shows and reports only the
+     * differences, so the scroll position survives a reload. A null list clears the rows.
+     */
+    private void replaceNotes(List<NoteRecord.NotesBean> loaded) {
+        final List<NoteRecord.NotesBean> previous = new ArrayList<>(notes);
+        notes.clear();
+        if (loaded != null) {
+            notes.addAll(loaded);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return notes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(previous.get(oldPos).getId(), notes.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A reload usually follows an edit, so every kept row is bound again.
+                return false;
+            }
+        });
+        changes.dispatchUpdatesTo(notesAdapter);
+    }
+
     @Override
     public void showSettings(UserWordSettingsInfo settings) {
 
@@ -213,8 +250,12 @@
         // On true the row at pos is removed from the stored list and the adapter is told about
         // that single removal, so no full reload happens; false leaves everything unchanged.
         if (toFavorite) {
-            noteRecord.getNotes().remove(pos);
+            notes.remove(pos);
             notesAdapter.notifyItemRemoved(pos);
+            // Removing the last row must look the same as loading an empty list.
+            if (notes.isEmpty()) {
+                networkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+            }
         }
     }
 
